A user request's body can only carry the name/value pairs given when it is built, plus whatever a subclass writes in putMore. A caller that gets a request from forStoredUser, or wants to add an optional field only in some cases, has to write an anonymous subclass just to send one more value. Callers should be able to add a field to an existing request, chained, before it is sent.

The fields of a user request come from two places today. The varargs pairs passed to the constructor go into the final mFields array, and putFields copies them into the body after UserId and UserToken. Anything beyond that needs an override of putMore. That is heavy for common cases. forStoredUser builds the request itself and hands back an anonymous subclass, so a caller cannot pass a value that depends on a condition without building its own varargs array. The alternative is overriding putMore again at every call site.

I want a public putField(name, value) that stores one more pair and returns the request, so it chains with calls like forStoredUser(...).putField(...).source(...). The pairs go into a list kept next to mFields. putFields writes them right after the constructor pairs and before putMore, using the same sGson.toJsonTree conversion. One option is to turn each value into a JsonElement at once and keep them in a JsonObject. I prefer not to: the constructor values are converted only when the request is sent, and the class comment says the user is also read at send time. Keeping raw values in a list keeps that timing the same for every field. It also keeps the order of addition, so the body reads in the order the caller wrote it.

Existing behaviour stays. The constructors, setUser, getUser and the mFields loop are untouched. With no putField call the new loop runs zero times, so every current request sends exactly the body it sends now. putMore still comes last and can still override anything. If a name is used both in the constructor and in putField, jsonData.add runs again for that name, and the JsonObject probably keeps the later value. That gives the usual rule that a later field wins. A null value becomes a JSON null, the same as a null among the constructor pairs. The class comment lists where the body's fields come from, so it has to mention the added pairs too. ArrayList and List need imports next to Locale.

For example, forStoredUser("GetDisclaimer", option) today sends only UserId and UserToken. For the stored user 42 with token "t" that is {"UserId":"42","UserToken":"t"}, and adding a "Page" field means passing "Page", 2 among the pairs given to forStoredUser. With the new method, forStoredUser("GetDisclaimer", option).putField("Page", 2) sends {"UserId":"42","UserToken":"t","Page":2}. With no stored user the same call gives {"UserId":"0","UserToken":"","Page":2}.

A test should pin down four things. Added fields come after the constructor pairs and before anything putMore writes. Values are converted when the body is built, not when putField is called. Several putField calls keep their order. A request with no added fields produces the same JSON as before.

@@ -13,16 +13,19 @@
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
 import com.welbelia.utils.mmkv.MMKVHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A JsonData request that acts for a user: the common body, UserId and UserToken ("0" and an empty
  * token without a user; read when the request is sent, so the user may be set after the source is
- * built), the given name/value pairs and the fields of putMore.
+ * built), the given name/value pairs, the pairs added by putField and the fields of putMore.
  */
 public class UserJsonRequest extends JsonDataRequest implements BaseBuzObjDataManager.ModifyBuzObjArg {
     private static final Gson sGson = new Gson();
     private final Object[] mFields;
+    private final List<Object> mExtraFields = new ArrayList<>();
     private UserInterface mUser;
 
     /** fields: name, value, name, value... (values as Gson writes them) */
@@ -64,6 +67,16 @@
         return mUser;
     }
 
+    /**
+     * Adds one more name/value pair (value as Gson writes it, when the request is sent), written after
+     * the constructor's pairs and before putMore. Returns this request, for chaining.
+     */
+    public UserJsonRequest putField(String name, Object value) {
+        mExtraFields.add(name);
+        mExtraFields.add(value);
+        return this;
+    }
+
     @Override
     protected final void putFields(JsonObject jsonData) {
         UserInterface user = getUser();
@@ -72,6 +85,9 @@
         for (int i = 0; i + 1 < mFields.length; i += 2) {
             jsonData.add((String) mFields[i], sGson.toJsonTree(mFields[i + 1]));
         }
+        for (int i = 0; i + 1 < mExtraFields.size(); i += 2) {
+            jsonData.add((String) mExtraFields.get(i), sGson.toJsonTree(mExtraFields.get(i + 1)));
+        }
         putMore(jsonData);
     }
 
